Screens that start a series through this class lose track of what is playing once playback is under way. When an episode ends, the class quietly moves on to the next one. When the last episode ends, it simply stops. The calling screen is never told either way, so an episode picker cannot highlight the episode now playing or react to the end of a series. Callers want an optional way to be told which content and episode number actually started, and when the final episode of a series has finished.

Today the class has two internal notification points and shares neither with the caller. mHandler handles the play response in case 402, and on success it calls player.startPlay with the chosen URL and play type. Later the SelneRiaPlayer.PlayerCompletionListener held in listener fires. If actionType is 0 and episodeList.size() > contentIndex, it takes the next episode from episodeList, increments contentIndex and calls startPlay again with isAutoPlay true. Otherwise it does nothing more. None of this is visible from outside, because the only public surface is the LPAY_FROM_CONTENT constant, the two constructors and the two startPlay overloads.

This matters because the callers are screens. Ft_XuanJiActivity starts a series through the eight-argument startPlay with an episode list, and it already receives 903 and 802 messages from setDongleIconStatues. It has no way to learn that auto-advance moved playback from episode 4 to episode 5. It also cannot learn that the series has run out. clickIndexEpisode records what the user chose, but it is private and deliberately stays put during auto-advance.

My plan is an optional observer. It is a small public interface nested in the class with two methods. onEpisodeStarted(contentGuid, contentIndex) fires after the player has been started. onSeriesFinished(episodeGuid, contentIndex) fires when the last episode ends. A public setter registers it, and null clears it. The field starts out null, so every existing caller behaves exactly as before. None of them needs to change.

I report starts from the handler, right after player.startPlay, and not from startPlay itself. startPlay only sends a request. The request may fail, come back as 204 or 8000, lead to a bind in case 403, or end without playback when the URL is empty. In that last case the success branch of case 402 breaks out for the last episode or a single item. Reporting from startPlay would announce episodes that never play. After player.startPlay the fields contentGuid and contentIndex are the ones the latest startPlay stored, which is the content the player now shows.

There are two places where the player is started. The first is the success branch of case 402, after setDongleIconStatues and the reset of lastTime. The second is the failure branch taken while auto-advancing, where the bean is null and clickIndexEpisode differs from contentIndex. That branch still starts the player with a null URL as a middle episode, so the player moves on to that episode even without a stream. I report it as a start too, since that is the episode now on screen.

For the end of a series I add an else-if to the completion listener. The condition is actionType == 0, episodeList not null and episodeList.size() <= contentIndex. It is the exact complement of the existing next-episode condition within auto-advance completions. Other actionType values still do nothing new. Single-item plays have a null episodeList, so they never report a series end. That is right, because the single-item overload of startPlay passes null for both the list and episodeGuid. The notification comes after the preferences are posted, so a listener that reads them sees the same writes as today.

Take a series of five episodes where the user clicks episode 4. Today the 402 success starts the player with playType "11", and later the completion with actionType 0 finds size 5 > 4. It plays item 4, the fifth episode, with contentIndex 5, and the second 402 starts it with "10". When that one ends, 5 > 5 is false and nothing happens. With the change the listener receives onEpisodeStarted(guid of episode 4, 4), then onEpisodeStarted(guid of episode 5, 5), and finally onSeriesFinished(episodeGuid, 5). A single item from a content page gives one onEpisodeStarted(contentGuid, 1) and no series end.

I call the listener through two private helpers on PlayBean itself, each with a null check. The anonymous completion listener and the anonymous Handler can both reach private members of the enclosing class. The handler already has private helpers of its own named parseURL and setDongleIconStatues, and the new names do not clash with them. Keeping the null check in one place also means the three call sites each stay a single line, in the style of setDongleIconStatues().

One constructor needs a caveat. PlayBean(Activity, Handler) sends Producthttp responses, including play results, to the caller's handler. With that constructor mHandler never sees a successful 402, so no start is reported. The one exception is the no-network path, which posts its own 402 to mHandler and can take the auto-advance failure branch. I say this in the setter's javadoc and do not try to route starts some other way. A caller that supplies its own handler already sees the play responses directly.

I also considered an option to switch off auto-advance instead. That removes behaviour callers may expect, and it would not help a picker follow playback. Another option is to make clickIndexEpisode or contentIndex readable through getters. That would force screens to poll, and they would still get no signal at the moment something changes. A push notification at the exact points where the class already acts fits the handler-driven design better.

Nothing stored or sent changes. The preference keys "play.positon." plus the content guid and "episode." plus episodeGuid, and the "index.seconds" value, are left as they are. The request parameters are unchanged too. I extend the class header comment to mention the optional listener, so the description of what completion does stays accurate.

A test should cover the following. With no listener set, behaviour is unchanged. A successful 402 with a non-empty URI reports the stored guid and index once. An empty URI for the last episode or a single item reports nothing, since the case breaks before player.startPlay. A null 402 while auto-advancing reports a start, and a null 402 for the clicked episode does not. A completion with actionType 0 at index 5 of 5 reports onSeriesFinished with 5, while index 2 of 5 does not and advances instead. A completion with any other actionType reports nothing. Clearing the listener with null stops all reports.

@@ -5,7 +5,8 @@
  * stream URL and play type and starts the player, or follows the purchase path. When playback
  * finishes, listener saves the watched episode and position as preferences and calls startPlay
  * again for the next episode if one remains. The handler and listener both read the fields the
- * latest startPlay stored.
+ * latest startPlay stored. An optional OnEpisodeChangeListener is told when the player starts an
+ * episode and when the last episode of a series has finished.
  */
 package com.selneria.android.util;
 
@@ -79,6 +80,33 @@
     private List<EpisodeItemContent> episodeList; //补剧集对象使用
 
     /**
+     * Lets a screen follow the episode that is actually playing, including episodes reached by
+     * auto-advance, and learn when the last episode of a series has finished.
+     */
+    public interface OnEpisodeChangeListener {
+        /**
+         * Called after the player has been started for an episode or a single item.
+         *
+         * @param contentGuid  the content now playing
+         * @param contentIndex its 1-based index in the series, 1 for a single item
+         */
+        void onEpisodeStarted(String contentGuid, int contentIndex);
+
+        /**
+         * Called when the last episode of a series has played to its end.
+         *
+         * @param episodeGuid  the series guid passed to startPlay
+         * @param contentIndex the index of the episode that ended
+         */
+        void onSeriesFinished(String episodeGuid, int contentIndex);
+    }
+
+    /**
+     * Optional observer of episode starts and series ends; null when nobody listens.
+     */
+    private OnEpisodeChangeListener episodeChangeListener;
+
+    /**
      * Fixed address string sent with the VIP buy-status and buy requests.
      */
     private String ipaddr = "203.0.113.10";
@@ -124,6 +152,10 @@
                 contentIndex++;
                 startPlay(token, contentGuid, moviename, 1, contentIndex,
                         episodeList, episodeGuid, true);
+            } else if (actionType == 0
+                    && episodeList != null && episodeList.size() <= contentIndex) {
+                // The last episode has ended and there is no next one to start.
+                notifySeriesFinished();
             }
         }
 
@@ -185,6 +217,28 @@
         https = new Producthttp(context, handler);
         userhttp = new Userhttp(context, mHandler);
         player = PlayerBean.getSelneRiaPlayer(context);
+    }
+
+    /**
+     * Registers the observer told about episode starts and series ends, or clears it with null.
+     * Starts are reported when mHandler starts the player, so with the constructor that takes a
+     * Handler, where play responses go to that handler, starts driven by those responses are not
+     * reported.
+     */
+    public void setOnEpisodeChangeListener(OnEpisodeChangeListener episodeChangeListener) {
+        this.episodeChangeListener = episodeChangeListener;
+    }
+
+    private void notifyEpisodeStarted() {
+        if (episodeChangeListener != null) {
+            episodeChangeListener.onEpisodeStarted(contentGuid, contentIndex);
+        }
+    }
+
+    private void notifySeriesFinished() {
+        if (episodeChangeListener != null) {
+            episodeChangeListener.onSeriesFinished(episodeGuid, contentIndex);
+        }
     }
 
     /**
@@ -335,6 +389,7 @@
                                 player.startPlay(context, moviename, url, lastTime, playType, listener);
                                 setDongleIconStatues();
                                 lastTime = 0;
+                                notifyEpisodeStarted();
                                 break;
                             case 204: //续播问题特殊处理
                                 // From a content page only a toast is shown; otherwise the parent
@@ -373,6 +428,7 @@
                         if (episodeList != null && episodeList.size() > 1 && clickIndexEpisode != contentIndex) {
                             player.startPlay(context, moviename, null, lastTime, "11", listener);
                             lastTime = 0;
+                            notifyEpisodeStarted();
                         }
                         ToastUtil.showToast(context, context.getString(R.string.ft_netungelivable),
                                 Toast.LENGTH_SHORT);
